The message centre tests judge its alerts too loosely. The count of "No internet connection" alerts comes out one short when that text ends the screen, so a fifth request could pass as four, and nothing checks that the asking has really stopped. The deletion tests only look for the question somewhere on the screen. They would still pass if it were put twice, or if the message were already gone before anyone accepted. Alerts should be counted correctly wherever they stand. A deletion should be asked about once, happen only after acceptance, and leave no question behind.

The clearest fault is in the test for a friends list that keeps failing. It counts alerts with s.split("No internet connection").length - 1, which assumes one more part than there are occurrences. Java's one-argument split discards trailing empty strings, so that assumption breaks when the text is the last thing in the string. The count then depends on what happens to be drawn after the last alert, which has nothing to do with how often the centre asks.

A small example shows it. For a screen reading "Messages No internet connection", split gives a single part, and the present expression yields 0 although one alert is there. Take five alerts with other text before each and nothing after the last: split gives five parts, the expression yields 4, and the assertion passes with one request too many. Counting by position gives 1 and 5 for the same two screens, so the second one fails as it should.

I could pass a negative limit to split, which keeps the trailing parts and repairs the arithmetic. It would still be a count by subtraction that reads a plain phrase as a regular expression. That matters as soon as I count the other alert, because "Delete this message?" ends in a question mark, and a pattern would treat it as making the last letter optional. A short loop over indexOf, here called veces, takes the text literally and needs no subtraction. Moving on by the length of the text after each hit stops it from counting one occurrence twice.

The same test is also meant to show that the list is asked for a few times only, yet it takes a single look after waitFor(10). Four alerts at that moment fit a centre that has given up, but they fit just as well one that is about to ask a fifth time. I wait the same stretch again and expect the count to be four still. That relies on the alerts staying up until someone dismisses them, which is probably so, since four of them are already expected to be on the screen together.

Both deletion tests have the matching looseness. They check that the screen contains the question, tap inc_alerta_tv_aceptar and only then read the titles. If the swipe raised the question on several of its moves, contains would be just as content with three copies as with one. If the centre sent the deletion when the question appeared, and accepting did nothing more, the final titles and the row count of two would be exactly the same. For a test whose name says the row goes once confirmed, that is the very thing it ought to notice.

So before accepting I want three facts: the question stands once, the server's titles are what they were, and the list still has three rows. For the button case the titles are the ones asserted just above, with the opened message marked read. For the swipe case they are "Training camp is open,Sponsor payment,Tournament results(read),". The missing mark on the sponsor message is useful in itself. If the gesture were also taken as a tap and opened the row, the mark would appear there, while the present final check cannot see it because that message has already gone.

Timing needs some care. Both tests wait 1 before looking at the question, while the confirmed deletion is given 2 to reach the server and the list. Checking for an early deletion after the shorter wait alone could miss one that is still under way. I therefore wait a further 2 before comparing, so a wrong deletion gets at least as much time to show itself as a right one.

After accepting, I also expect no question to be left. With a single question this is probably what already happens, as the dialog should close on its button. It guards against another copy appearing late, after the first count has been taken.

These steps are the same for both ways of deleting, so one shared helper, confirmDelete, takes the list and the expected titles and does the accepting as well. Writing them out in each test would invite the two to drift apart. The titles are passed in as literals instead of being read at the start of the helper, because a value read there could already reflect an early deletion and would then agree with itself.

Nothing that is checked now is lost. The titles after each deletion and the row count of two stay in the tests, and an exact count of one implies the old contains. Where a count fails, the whole screen is the assertion's message, as the retry test already does it. What remains to be confirmed is the longer wait in the retry test: if the centre asks again on some slower schedule, the second count will say so, and that would be a finding about the centre and not about the test.

@@ -4,7 +4,8 @@
  * switches to the messages tab, returning the list so tests can count its rows. titulos reads the
  * server's message seed back as one string, which lets each test check order, read flags and
  * deletions at once. The friends' tests give the user a Facebook id so that the friends' part is
- * requested.
+ * requested. veces counts how often an alert stands on the screen, and confirmDelete checks the
+ * question put before a deletion, and that nothing is gone yet, before it accepts.
  */
 package com.fennenex;
 
@@ -43,6 +44,33 @@
 		return t;
 	}
 
+	/**
+	 * How many times the text stands on the screen. It is counted by position because split drops
+	 * the empty parts at the end, and would miss a text that closes the screen.
+	 */
+	private static int veces(String screen, String text) {
+		int n = 0;
+		for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) n++;
+		return n;
+	}
+
+	/**
+	 * Accepts the question put before a deletion, once sure that it is put a single time and that
+	 * all three messages are still there, on the server (as the given titles) and in the list.
+	 */
+	private void confirmDelete(ListView list, String before) throws Exception {
+		// A deletion sent too early gets as long to show as the confirmed one below.
+		phone.waitFor(2);
+		String s = phone.screen();
+		assertEquals(s, 1, veces(s, "Delete this message?"));
+		assertEquals(before, titulos());
+		assertEquals(3, list.getCount());
+
+		phone.tap("inc_alerta_tv_aceptar").waitFor(2);
+		s = phone.screen();
+		assertEquals(s, 0, veces(s, "Delete this message?"));
+	}
+
 	@Test
 	public void openedMessageIsReadAndItsButtonDeletesIt() throws Exception {
 		ListView list = toInbox();
@@ -56,8 +84,7 @@
 		assertEquals("Training camp is open(read),Sponsor payment,Tournament results(read),", titulos());
 
 		phone.tap("inc_mensaje_tv_delete").waitFor(1);
-		assertTrue(phone.screen().contains("Delete this message?"));
-		phone.tap("inc_alerta_tv_aceptar").waitFor(2);
+		confirmDelete(list, "Training camp is open(read),Sponsor payment,Tournament results(read),");
 		assertEquals("Sponsor payment,Tournament results(read),", titulos());
 		// The list drops the deleted row too, going from three rows to two.
 		assertEquals(2, list.getCount());
@@ -80,9 +107,9 @@
 		// delete gesture.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 280, MotionEvent.ACTION_UP, 320, y, 0));
 		phone.waitFor(1);
-		assertTrue(phone.screen().contains("Delete this message?"));
-
-		phone.tap("inc_alerta_tv_aceptar").waitFor(2);
+		// The sponsor message is still unread here: the swipe was not taken for a tap that opens
+		// it.
+		confirmDelete(list, "Training camp is open,Sponsor payment,Tournament results(read),");
 		// The swipe removed the second message, the unread sponsor one, and left the others
 		// untouched.
 		assertEquals("Training camp is open,Tournament results(read),", titulos());
@@ -113,6 +140,10 @@
 		server.getState().seed("facebook").put("jugadores", 0);
 		String s = toHome().tap("home_iv_message").waitFor(10).screen();
 		// the first request and three more, each with its alert
-		assertEquals(s, 4, s.split("No internet connection").length - 1);
+		assertEquals(s, 4, veces(s, "No internet connection"));
+		// As long a wait again brings no fifth alert, so the centre has stopped asking.
+		phone.waitFor(10);
+		s = phone.screen();
+		assertEquals(s, 4, veces(s, "No internet connection"));
 	}
 }
